The share sheet has a picture mode that no caller can turn on: it always opens for a link with a cover image. The mode is also unfinished. QZone would still send a web page, the WeChat path says the picture is in the local album without putting it there, and the album share button does nothing. Callers should be able to open the sheet for the local QR picture, and it should stay in that mode if the system recreates it. Each of those three buttons should then really deal with the picture. Link sharing must stay as it is.

The sheet holds two pieces of state that belong together. `shareWay` selects what is sent, and `albumMode` selects which layout appears. The constructor pins the first to `APP_NATIVE_TEXT_WITH_ATTACHMENT_USER_WAY` and the second to false, and it takes no argument that could say otherwise. The class therefore carries a picture mode that nobody outside it can reach, and what that mode would do has gone unexercised.

Opening the mode without looking at those branches would expose faults, and QZone is the clearest. Its outer test asks whether `shareWay` differs from both the text mode and the image mode, and the image parameters sit inside that test behind a second check that `shareWay` equals the image mode. Both cannot hold at once, so the image parameters are unreachable.

Take `shareWay` equal to 2. The outer condition contains `2 != 2`, which is false, so control goes to the else part. The share is then built with title, description, cover address and `SHARE_WEBPAGE`, exactly as for 1. The user sees the album layout and sends a link. With a switch on the same value, 2 selects the local file at `qrCodePath` with `SHARE_IMAGE`, and 1 still selects the five values and the web page type it gets now.

A value such as 3 enters the outer branch today, fails the inner check and leaves the parameters empty. In the switch it matches no case and leaves them empty as well, so correcting the structure does not alter that odd case. I see no reason to invent a meaning for it, since the constructors and the arguments can only produce 1 or 2.

I do not carry everything over from the unreachable QZone branch. It sets both the local path and the address from `getPic()`, which offers two different pictures for one share, and it also sets a link. In picture mode the local file is the thing being shared, so I keep its path, the title and the description, and leave out the remote cover and the link. Whether the bundled share library accepts that combination for QZone still has to be checked on a device.

The WeChat image branch has a different fault. Once the client is found, it shows `IKnowDialogFragment` and a toast that the picture has been saved to the local album, but nothing in the branch saves anything. If whoever produces the QR file only writes it to the download path, the user may look in the album and find nothing. The branch should do the saving itself and speak only when it has worked.

For saving, I decode the file with `BitmapFactory.decodeFile` and pass the bitmap to `MediaStore.Images.Media.insertImage`. There is an overload that takes a path, but it throws a checked exception for a missing file, and I would rather not depend on how it treats one that exists and cannot be decoded. Decoding first turns both cases into a null bitmap, so one check covers them. A null result from the insert ends in the same failure toast.

The insert returns a content address, and that is also what the album button needs. The button has no case in `onClick`, so a tap falls to the default and nothing happens. I read it as the way to hand the picture to any other app, and build a send intent with the stored address and the system chooser. Building a file address straight from `qrCodePath` would be shorter, but newer platform versions reject file addresses that cross app boundaries, and a content address avoids that.

Saving on every tap would fill the album with copies, so the address is kept in a field and the second tap reuses it. Tapping WeChat and then the album button gives one album entry. That holds for one fragment instance. After a recreation the field is empty and another copy can be made, which I accept rather than add more saved state. If the user deletes the entry while the sheet is open, the kept address goes stale, and that is rare enough to leave.

The entry point is a fourth constructor argument. A setter for the mode would be easy to call too late, after the view is built, and it would need its own path into the saved state. The existing constructor already puts the text and the `ShareInfo` into the arguments bundle, so a boolean beside them fits. The three-argument form passes false, which keeps the text mode and the normal layout for the activities that construct the sheet that way, including those that call `shareToWechat` and `shareToWechatMoments` without showing it first.

Recreation is why the flag has to go into the bundle. A fragment rebuilt by the system comes through the no-argument constructor and gets its old arguments back before the view is created. `onCreateView` already restores the text and the `ShareInfo` from there, and restoring the mode beside them makes a rotated picture sheet stay one. A bundle without the key yields false, so arguments set by other code still mean a link.

One small method sets `albumMode` and `shareWay` together, and both the constructor and `onCreateView` go through it. Two independent assignments could drift apart, giving the album header over a link share or the reverse. With one method, true always means the album layout with value 2, and false means the normal layout with value 1.

Some limits remain. The WeChat picture path needs `getFragmentManager()`, so in picture mode the sheet has to be shown before that button's method runs, and the constructor comment says so. Writing to the album needs the external storage permission, which the app probably holds but which should be confirmed in the manifest. The album button posts no share record, because a new way code would be a matter for the server. Decoding runs on the main thread, which should be fine for a QR picture.

A test should build a sheet with three arguments and confirm mode 1 and the normal layout, then build one with true, pass its arguments to a fresh instance and confirm mode 2 and the album layout after `onCreateView`. For QZone it should check that mode 2 yields `SHARE_IMAGE` with the local path and no remote picture, and mode 1 the web page. With no file at `qrCodePath`, the album button should start nothing and the WeChat branch should show the failure toast without its dialog.

@@ -22,8 +22,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -134,10 +136,15 @@
 	private final static int APP_NATIVE_IMAGE_USER_WAY = 2;
 
 	/**
-	 * Read only by refreshViews, where it swaps between the album header and the normal title and
-	 * copy-link row.
+	 * Changed only together with shareWay, in applyAlbumMode. refreshViews uses it to swap between
+	 * the album header and the normal title and copy-link row.
 	 */
 	private boolean albumMode = false;
+
+	/**
+	 * Address of the picture in the system album; null until savePictureToAlbum has stored it.
+	 */
+	private Uri albumPictureUri;
 
 	/**
 	 * Emptied before each SMS share and handed to ShareSDK as the short message platform's dev
@@ -154,22 +161,78 @@
 	}
 
 	/**
-	 * shareWay is always set to the text-with-attachment mode and albumMode to false here. The
-	 * image branches and the album layout only run if those fields change after construction. The
-	 * text and shareInfo are also kept in the arguments, which onCreateView reads, so a dialog that
-	 * the system recreates through the no-argument constructor still has them.
+	 * Shares the link of shareInfo with its cover picture, in the normal layout.
 	 */
 	public YouMengShareDialogFragment(Context context, String shareText,
 			ShareInfo shareInfo) {
+		this(context, shareText, shareInfo, false);
+	}
+
+	/**
+	 * With albumMode true the sheet shares the local picture at qrCodePath instead of the link and
+	 * shows the album layout; it has to be shown before shareToWechat is used in that mode. All
+	 * values but the context are also kept in the arguments, which onCreateView reads, so a dialog
+	 * that the system recreates through the no-argument constructor still has them.
+	 */
+	public YouMengShareDialogFragment(Context context, String shareText,
+			ShareInfo shareInfo, boolean albumMode) {
 		Bundle args = new Bundle();
 		args.putString("shareText", shareText);
 		args.putSerializable("shareInfo", shareInfo);
+		args.putBoolean("albumMode", albumMode);
 		setArguments(args);
 		this.shareText = shareText;
 		this.context = context;
 		this.shareInfo = shareInfo;
-		this.shareWay = APP_NATIVE_TEXT_WITH_ATTACHMENT_USER_WAY;
-		albumMode = false;
+		applyAlbumMode(albumMode);
+	}
+
+	/**
+	 * Keeps the layout and the kind of content that is shared in step.
+	 */
+	private void applyAlbumMode(boolean albumMode) {
+		this.albumMode = albumMode;
+		this.shareWay = albumMode ? APP_NATIVE_IMAGE_USER_WAY
+				: APP_NATIVE_TEXT_WITH_ATTACHMENT_USER_WAY;
+	}
+
+	/**
+	 * Copies the picture at qrCodePath into the system album, once per fragment instance, and
+	 * returns its address there. Returns null after a toast when it cannot be read or stored.
+	 */
+	private Uri savePictureToAlbum() {
+		if (albumPictureUri == null) {
+			// decodeFile gives null for a missing file as well as for an unreadable one.
+			Bitmap picture = BitmapFactory.decodeFile(qrCodePath);
+			if (picture != null) {
+				String saved = MediaStore.Images.Media.insertImage(
+						context.getContentResolver(), picture,
+						shareInfo.getTitle(), shareInfo.getDesc());
+				if (saved != null) {
+					albumPictureUri = Uri.parse(saved);
+				}
+			}
+		}
+		if (albumPictureUri == null) {
+			ToastUtil.showTransientToast(context, "图片保存失败",
+					Toast.LENGTH_SHORT);
+		}
+		return albumPictureUri;
+	}
+
+	/**
+	 * Offers the album copy of the picture to any installed app through the system chooser.
+	 */
+	private void sharePictureToOtherApp() {
+		Uri picture = savePictureToAlbum();
+		if (picture != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, picture);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(intent,
+					context.getString(R.string.share)));
+		}
 	}
 
 	/**
@@ -464,23 +527,22 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		getActivity().sendBroadcast(intent);
 
-		if (shareWay != APP_NATIVE_TEXT_WITH_ATTACHMENT_USER_WAY
-				&& shareWay != APP_NATIVE_IMAGE_USER_WAY) {
-			if (shareWay == APP_NATIVE_IMAGE_USER_WAY) {
-				sp.setImagePath(qrCodePath);
-				sp.setShareType(Platform.SHARE_IMAGE);
-				sp.setTitle(shareInfo.getTitle());
-				sp.setText(shareInfo.getDesc());
-				sp.setImageUrl(shareInfo.getPic());
-				sp.setUrl(shareInfo.Url);
-			}
-		} else {
+		switch (shareWay) {
+		case APP_NATIVE_TEXT_WITH_ATTACHMENT_USER_WAY:
 			sp.setTitle(shareInfo.getTitle());
 			sp.setText(shareInfo.getDesc());
 			sp.setImageUrl(shareInfo.getPic());
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setSiteUrl(shareInfo.getUrl());
 			sp.setTitleUrl(shareInfo.getUrl());
+			break;
+		// The cover picture URL is left out, so the local file is the only picture in the share.
+		case APP_NATIVE_IMAGE_USER_WAY:
+			sp.setImagePath(qrCodePath);
+			sp.setShareType(Platform.SHARE_IMAGE);
+			sp.setTitle(shareInfo.getTitle());
+			sp.setText(shareInfo.getDesc());
+			break;
 		}
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		// QZone shares go through the QQ client, so a missing QQ client ends the share here after
@@ -637,6 +699,9 @@
 		case R.id.message:
 			shareToSms();
 			break;
+		case R.id.album_share:
+			sharePictureToOtherApp();
+			break;
 		default:
 			break;
 		}
@@ -653,6 +718,7 @@
 		context = getActivity();
 		shareText = getArguments().getString("shareText");
 		shareInfo = (ShareInfo) getArguments().getSerializable("shareInfo");
+		applyAlbumMode(getArguments().getBoolean("albumMode"));
 		setupWindow();
 		android.view.View ancestorView = inflater.inflate(
 				R.layout.youmeng_share_dialog, null);
@@ -730,15 +796,16 @@
 				});
 				wechat.share(sp);
 				break;
-			// Image mode hands nothing to ShareSDK here: once the WeChat client is found, it shows
-			// IKnowDialogFragment and a toast that tells the user the image is in the local album.
+			// Image mode hands nothing to ShareSDK here: once the WeChat client is found, it copies
+			// the image to the local album, and only if that worked does it show
+			// IKnowDialogFragment and a toast that tells the user the image is there.
 			case APP_NATIVE_IMAGE_USER_WAY:
 				Platform weChatFriend = ShareSDK.getPlatform(Wechat.NAME);
 				if (!weChatFriend.isClientValid()) {
 					ToastUtil.showTransientToast(context, "请安装微信客户端",
 							Toast.LENGTH_LONG);
 					return;
-				} else {
+				} else if (savePictureToAlbum() != null) {
 					new IKnowDialogFragment().show(getFragmentManager(),
 							"i_know_to_wechat");
 					ToastUtil.showTransientToast(context, "图片已保存至本地相册",
